The invoice scan screen depends entirely on ambient light. In a dim dining area or storeroom the camera preview is too dark to read a barcode, and the screen has no way to switch on the phone's light. Let staff turn the torch on and off by tapping the preview, with a wordless mark near the scan frame showing that a torch is there and whether it is lit. The choice should hold when the same screen is paused and resumed; a newly opened screen starts dark. Devices without a camera flash should look and behave as they do now.

The scan screen builds a ZXingScannerView with its own finder, places it at index 0 of mQrdecoderview and starts the camera. startScanner does two things with that view: it sets the result handler and it calls startCamera. Nothing there concerns light, and setupScanner attaches no touch handling to the view. If the room is too dark for the decoder, the person holding the phone can only move somewhere brighter.

The scanner library already has what is needed. ZXingScannerView inherits setFlash from its base view, so I do not have to touch the camera myself, and I should not, because the library owns opening and releasing it. What this screen lacks is a way to ask for the torch, a place to remember the answer, and something on screen that tells the user about it.

For the control, I use a tap on the preview itself. A button in the layout would be the conventional choice, but it means a layout change and probably a new icon and label, which is more than this small feature needs. A tap anywhere on the preview is also easier to hit one-handed while lining up a barcode. The listener goes on scannerView. Children of the layout that sit above it let the tap through as long as they are not clickable themselves; that still has to be checked on the real layout.

A bare tap gesture is invisible, so the finder has to advertise it. ScanViewFinder already draws its own note after super.onDraw, so it is the natural place for a small lightning bolt. I draw it as a Path: an outline while the torch is off and a filled shape while it is on. That needs no words, so no new text has to be translated, and no image resource either. It gets its own Paint, because the style switches between stroke and fill and I do not want that to leak into the paint used for the note text.

For placement I centre the bolt over the frame with a gap of 40 px below it. Take a framing rect with left 100, top 200, right 700 and bottom 800. Its centre is 400, the bolt is 60 px wide and 90 px high, so the canvas is translated to (370, 70) and the bolt ends at y 160, leaving 40 px before the frame. Under the present lines the same rect gets the note and nothing above the frame. On a very short view the bolt could be cut off at the top, but the tap would still work, because it is not bound to the bolt.

Devices without a flash must not be offered a control that does nothing. setupScanner asks the package manager for FEATURE_CAMERA_FLASH once and uses the answer twice: the click listener is only attached when it is true, and the finder only draws the bolt when it is true. With false, the screen shows the frame and note as it does today and a tap has no effect. The library's own support check inside setFlash probably makes the call harmless there as well, which matters because startScanner makes it on every device.

Remembering the state is the part that is easy to get wrong. When the screen is paused the camera is stopped, and the light goes out with it. On return startScanner runs again on the same scannerView. I therefore keep torchOn in the activity and pass it to setFlash just before startCamera. The library probably opens the camera asynchronously and applies the remembered flash value once it is ready, so setting it beforehand should be the reliable order. Calling it with false too is deliberate: it clears any stale request left in the view.

As an example, the user opens the screen, taps once, switches to another app and comes back. Today the tap does nothing and the preview is dark both times. With the new lines the tap moves torchOn from false to true, the bolt is filled, and on return setFlash(true) precedes startCamera, so the light comes back. A second tap then gives false and the outline. The field belongs to the activity instance, so a screen opened afresh, or rebuilt by the system, starts dark. That is acceptable, since a light that comes on unasked is worse than one extra tap.

The finder needs the state at creation as well as on each tap. Depending on the library version, createViewFinderView may run while the scanner view is being constructed or only once the camera is ready, and perhaps more than once. So I pass hasTorch and torchOn to the constructor, store the newest finder in viewFinder, and let toggleTorch skip the finder if none exists yet. Whichever moment the finder is made, its bolt starts out matching the activity.

Changing camera parameters can throw a runtime exception on some devices. startScanner already catches and logs such failures, and toggleTorch follows the same pattern. It flips torchOn and updates the bolt only after setFlash has returned, so a failed switch leaves both at the old value instead of showing a light that is not there. The user can simply tap again.

Callers should notice nothing. OOCheckActivity opens the screen through launchForResult with SCAN_REQUEST and reads INVOICE_CODE from the returned data, and neither the launch nor the result has any part in this. I considered letting the caller ask for the torch at launch, but whether the room is dark is something the person holding the phone knows and the calling screen does not.

A test should pin down the sequence more than the drawing. With a flash reported, one tap should lead to setFlash(true), a second to setFlash(false), and a pause and resume after a single tap should pass true again before the camera starts. With no flash reported, a tap should leave torchOn false and no bolt should be drawn. If setFlash throws, the state should stay where it was. The light itself, and the bolt's position over the real layout, need a check on a device.

@@ -3,17 +3,21 @@
  * INVOICE_CODE extra with RESULT_OK, then closes. onCreate registers permission result handling
  * and checks camera permission 10 ms later. A grant builds the scanner view with a custom finder
  * and starts the camera, while a denial closes the screen. onPause stops the camera and removes
- * the resume task, and onResume starts the camera again. ScanViewFinder draws a square frame with
- * a note text beneath it.
+ * the resume task, and onResume starts the camera again with the torch as the user left it. On
+ * devices with a camera flash, a tap on the preview switches the torch. ScanViewFinder draws a
+ * square frame with a note text beneath it and, where there is a torch, a bolt above it that is
+ * filled while the torch is on.
  */
 package com.ixvovo.cafe85.online_order.check;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +65,12 @@
      * stopScanner.
      */
     private Runnable resumeRunnable;
+    /**
+     * Torch state the user last chose. It starts off and is applied again at every camera start.
+     */
+    private boolean torchOn = false;
+    // current finder, its bolt mirrors torchOn
+    private ScanViewFinder viewFinder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +89,20 @@
 
     // 初始化QRCode模組
     private void setupScanner() {
+        final boolean hasTorch = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+
         scannerView = new ZXingScannerView(this) {
             @Override
             protected IViewFinder createViewFinderView(Context context) {
-                return new ScanViewFinder(context);
+                viewFinder = new ScanViewFinder(context, hasTorch, torchOn);
+                return viewFinder;
             }
         };
+
+        // tap on the preview switches the torch
+        if (hasTorch) {
+            scannerView.setOnClickListener(view -> toggleTorch());
+        }
 
         // Index 0 places the scanner beneath any children the layout already holds.
         mQrdecoderview.addView(scannerView, 0);
@@ -125,9 +143,26 @@
     private void startScanner() {
         try {
             scannerView.setResultHandler(this);
+            // Set before the camera starts, so a resumed preview gets the torch back.
+            scannerView.setFlash(torchOn);
             scannerView.startCamera();
         }catch (Exception e){
             Utility.appDebugLog(TAG, "[ERROR START CAMERA:" + e);
+        }
+    }
+
+    /**
+     * Switches the torch. If the camera refuses, the state and the bolt keep their old value.
+     */
+    private void toggleTorch() {
+        try {
+            scannerView.setFlash(!torchOn);
+            torchOn = !torchOn;
+            if (viewFinder != null) {
+                viewFinder.setTorchOn(torchOn);
+            }
+        }catch (Exception e){
+            Utility.appDebugLog(TAG, "[ERROR SWITCH TORCH:" + e);
         }
     }
 
@@ -185,12 +220,44 @@
 
         public final Paint paint = new Paint();
 
+        private static final float TORCH_MARK_WIDTH_PX = 60.0F;
+        private static final float TORCH_MARK_HEIGHT_PX = 90.0F;
+        private static final float TORCH_MARK_GAP_PX = 40.0F;
+
+        private final Paint torchPaint = new Paint();
+        private final Path torchMark = new Path();
+
         private Context context;
-
-        public ScanViewFinder(Context context) {
+        private final boolean hasTorch;
+        private boolean torchOn;
+
+        public ScanViewFinder(Context context, boolean hasTorch, boolean torchOn) {
             super(context);
             this.context = context;
+            this.hasTorch = hasTorch;
+            this.torchOn = torchOn;
             initPaint();
+            initTorchMark();
+        }
+
+        public void setTorchOn(boolean torchOn) {
+            this.torchOn = torchOn;
+            invalidate();
+        }
+
+        // Lightning bolt with its top left corner at the origin.
+        private void initTorchMark() {
+            torchPaint.setColor(Color.WHITE);
+            torchPaint.setAntiAlias(true);
+            torchPaint.setStrokeWidth(4.0F);
+
+            torchMark.moveTo(TORCH_MARK_WIDTH_PX * 0.6F, 0.0F);
+            torchMark.lineTo(0.0F, TORCH_MARK_HEIGHT_PX * 0.55F);
+            torchMark.lineTo(TORCH_MARK_WIDTH_PX * 0.45F, TORCH_MARK_HEIGHT_PX * 0.55F);
+            torchMark.lineTo(TORCH_MARK_WIDTH_PX * 0.35F, TORCH_MARK_HEIGHT_PX);
+            torchMark.lineTo(TORCH_MARK_WIDTH_PX, TORCH_MARK_HEIGHT_PX * 0.4F);
+            torchMark.lineTo(TORCH_MARK_WIDTH_PX * 0.55F, TORCH_MARK_HEIGHT_PX * 0.4F);
+            torchMark.close();
         }
 
         private void initPaint() {
@@ -222,6 +289,20 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             drawScanNote(canvas);
+            drawTorchMark(canvas);
+        }
+
+        // Centred above the frame, filled while the torch is on and outlined while it is off.
+        private void drawTorchMark(Canvas canvas){
+            Rect framingRect = getFramingRect();
+            if(hasTorch && framingRect != null){
+                torchPaint.setStyle(torchOn ? Paint.Style.FILL : Paint.Style.STROKE);
+                canvas.save();
+                canvas.translate(framingRect.centerX() - TORCH_MARK_WIDTH_PX/2,
+                        framingRect.top - TORCH_MARK_GAP_PX - TORCH_MARK_HEIGHT_PX);
+                canvas.drawPath(torchMark, torchPaint);
+                canvas.restore();
+            }
         }
     }
 
